The payment chooser can show a row with no name. The adapter takes only the name for the current app language: the Myanmar name when the app is in Myanmar, otherwise the English name. If that one field is missing or holds only spaces, the row appears empty even when the other language has a proper name. Users then see a logo with no label and may not know which payment option they are picking.

Each row should show its name in the app language when there is one. Otherwise it should show the name in the other language. It should stay empty only when neither name is usable.

Today onBindViewHolder chooses the row's text with a single branch. When AppConstants.isAppLocaleMy() is true it passes getNameMm() to the name TextView, and otherwise it passes getNameEn(). Nothing checks what comes back. A null value gives an empty TextView. A value of only spaces or tabs gives a row that also looks empty. The row still loads its logo and still reports its model when tapped, so it is a live, clickable option with no readable label.

The cause is that the adapter treats the two names as exclusive choices, when they are really a preferred name and a spare one. Payment company data probably comes from a server, and a translated field left unfilled for one company is a realistic case. The adapter is the piece that decides which name a row shows, so the fallback belongs here. Pushing it into the model or into AppConstants would spread a display decision to places that do not own it.

I considered a few other approaches. One is to leave such rows out. That would change getItemCount and the positions the list reports, and it would hide a company the user may want. Another is to fill in a fixed placeholder text. That needs a new string resource and still tells the user nothing, while the other language's name is usually there and understandable. Checking only for null is not enough, because a field of only whitespace looks just as blank on screen. So I treat a name as missing when it is null or trims to nothing.

The plan is a private method that works out the text for one model. It reads isAppLocaleMy() once. It sets preferred and fallback to the Mm and En names, or the other way round for a non-Myanmar locale. It returns the preferred name if that is not blank, then the fallback if that is not blank, and otherwise an empty string. A small static isBlank helper does the null-or-whitespace test, so I do not need a new import. Android's TextUtils.isEmpty would need one and also misses whitespace-only values. onBindViewHolder then makes one setText call with the result. I keep the returned name exactly as the model holds it and do not trim it, so a name that is already displayed today stays character for character the same.

Two examples. Say the app is in Myanmar, getNameMm() returns null and getNameEn() returns "Mobile Pay". At present the row is bound with setText(null) and shows nothing. With the new method the preferred value is null and so blank, the fallback "Mobile Pay" is not blank, and the row reads "Mobile Pay". Now say the app is in English, getNameEn() returns "   " and getNameMm() holds a proper Myanmar name. At present the row shows three spaces, which looks empty. Afterwards the whitespace-only English name is skipped and the Myanmar name is shown. A bilingual label is better than an unlabeled one.

When both names are missing, the result is an empty string. That matches what the user sees today, because setText(null) also leaves the TextView empty. The result is also always a value, not something skipped. That matters because rows are recycled, and each bind must overwrite the previous company's name rather than leave it standing. The method always produces a value, and setText is always called, so a recycled row never keeps a stale label.

The common case does not change. When the preferred name is present, the same text reaches the TextView as before. The Glide logo loading with its no_photo error image is untouched. The click handler still sends back the bound PaymentCompanyModel. The dialog fragment that builds this adapter with its list, getContext() and itself as listener is not affected: the constructor, the OnClickItemListener interface and its onClick signature stay as they are. getNameMm() and getNameEn() are probably plain String getters, since their results already go straight into setText. The method returns String on that assumption, which still has to be checked against the model.

The header comment at the top says onBindViewHolder picks the display name by the app locale. That is still true but no longer the whole story, so I extend it to mention the fallback. The inline comment above the old branch says exactly which getter is shown for which locale, and it becomes false. I replace it with a short note that the locale's name is preferred and a missing one falls back to the other language. The new method gets its own doc comment stating the order and the blank rule.

A test should bind rows with a controlled locale and check the TextView text. It should cover both names present in each locale, which must give the locale's own name exactly as today. It should cover a null preferred name with a usable fallback, and a whitespace-only preferred name with a usable fallback. It should cover both names null or blank, which must give empty text. It should also bind a row first with a named model and then with a nameless one, and check that the earlier name does not survive. isAppLocaleMy() is a static call, so the test probably has to set the app locale the way the app itself does rather than mock that call.

I do not touch item count, list handling or the click path in any way. Nothing here changes stored data or what the server sends.

@@ -2,7 +2,8 @@
  * Binds a list of payment companies into item_choose_payment rows and reports which one the user
  * taps. The caller's list, a Context for image loading and a click listener come in through the
  * constructor and are kept as they are. onBindViewHolder picks the display name by the app locale,
- * loads the logo with Glide, and wires the row's click to hand back that row's model.
+ * falling back to the other language's name when the preferred one is missing or blank, loads the
+ * logo with Glide, and wires the row's click to hand back that row's model.
  */
 package com.zalvelin.doctor.utils.dialog_fragment.adapter;
 
@@ -53,12 +54,9 @@
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
         final PaymentCompanyModel paymentCompanyModel = paymentCompanyModels.get(position);
 
-        // When isAppLocaleMy() is true the getNameMm text is shown, otherwise getNameEn.
-        if(AppConstants.isAppLocaleMy()){
-            holder.nameTv.setText(paymentCompanyModel.getNameMm());
-        }else {
-            holder.nameTv.setText(paymentCompanyModel.getNameEn());
-        }
+        // The name in the app locale is preferred; a missing or blank one falls back to the other
+        // language so the row never shows up empty while a usable name exists.
+        holder.nameTv.setText(resolveDisplayName(paymentCompanyModel));
 
         // Glide loads the icon into the logo and shows no_photo if the load fails; the load is
         // tied to the constructor's context, not the parent's.
@@ -72,6 +70,32 @@
         // shown.
         holder.itemView.setOnClickListener(v-> onClickItemListener.onClick(paymentCompanyModel));
 
+    }
+
+    /**
+     * Picks the text for a row's name. When isAppLocaleMy() is true getNameMm is preferred and
+     * getNameEn is the fallback, otherwise the other way round. A name counts as missing when it
+     * is null or holds only whitespace. If both are missing an empty string is returned, so a
+     * recycled row never keeps the previous company's name.
+     */
+    private String resolveDisplayName(PaymentCompanyModel paymentCompanyModel) {
+        String preferred;
+        String fallback;
+        if(AppConstants.isAppLocaleMy()){
+            preferred = paymentCompanyModel.getNameMm();
+            fallback = paymentCompanyModel.getNameEn();
+        }else {
+            preferred = paymentCompanyModel.getNameEn();
+            fallback = paymentCompanyModel.getNameMm();
+        }
+
+        if(!isBlank(preferred)){
+            return preferred;
+        }
+        if(!isBlank(fallback)){
+            return fallback;
+        }
+        return "";
     }
 
     @Override
@@ -93,4 +117,11 @@
             logoIv = view.findViewById(R.id.payment_company_logo_iv);
         }
     }
+
+    /**
+     * True when the name is null or has nothing but whitespace, which would show as an empty row.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
